The foreground notification keeps its old language after the driver switches the phone to another one. Its title and text are read once per status and kept until detach or a session reset, and nothing refreshes them while the status stays the same. A driver can therefore see a notification in the previous language for the rest of a session, and a status that was already shown comes back with its old wording. A language change should update a visible notification promptly. Other configuration changes, such as rotation, must not restart or rewrite it.

The title and text of the notification live in `contentCache`, whose `b` map holds one `NotificationContent` per status. Its comment says that the strings are read once and that only detach and a session reset clear them. That is sound as long as the language is fixed, but the strings come from resources, and the process normally survives a language change in the system settings. From then on the cache holds text for a language that is no longer in use.

A second cause sits in `updateNotification`. It acts only when the computed status differs from `this.notificationStatus`, so clearing the cache alone would not help a notification that is already showing. The method is also reached only through the observers and the call at the end of `onAttached`, and a language change triggers neither of them. So I need three things: a trigger, a way to notice that the language differs, and a condition that lets the same status through in that case.

Take a driver with status `ON_ORDER` whose phone switches from English to Arabic. Under the present lines nothing runs at that moment, and a later refresh with the same status compares `ON_ORDER` with `ON_ORDER` and does nothing. If the status goes to `BUSY` for the first time and then back to `ON_ORDER`, the driver gets Arabic text for `BUSY` and the cached English text for `ON_ORDER`. Under the new lines the configuration callback calls `updateNotification`, the Arabic locales differ from the stored `contentLocales`, the map is cleared, and the branch is entered although the status is still `ON_ORDER`. The strings are then read again in Arabic.

For the trigger I register a `ComponentCallbacks` on `context`, because that is the platform's own signal and needs no new receiver or manifest entry. It is registered in `onAttached` once `started` is true, and unregistered first in `onDetached`, so it covers the same span as the observers. `onLowMemory` is part of the interface, but there is nothing useful to do in it here.

The locale comparison belongs in `updateNotification` rather than in the callback. There it uses the configuration of the same `context` that the strings should come from, and an ordinary observer refresh also notices a changed language. I considered setting `notificationStatus` back to `IDLE` from the callback to force a refresh. That would be wrong if the newly computed status were also `IDLE`, because the comparison would then find no change and a running service would not be stopped. With a separate `localesChanged` value, the stored status stays truthful.

Rotation and night mode reach the same callback. For these the locales are equal, so if the status is also the same, the condition is false and neither the intent nor the start task is touched. I compare the whole locale list and not just the first entry, since resource lookup can fall back to later entries. One small side effect is that any configuration change now recomputes the status, so a fact that changed without an observer callback, such as the location permission, can be picked up a little earlier. That seems right to me.

On the very first refresh `contentLocales` is null, so the locales count as changed. The cache is empty then, and a non-idle status would enter the branch anyway. An idle status now reaches the stop path once, which is probably a no-op while no service is running, but I still have to check that. `contentLocales` needs no reset on detach, because it only says which language was last seen. `ControllerObserver` and `ControllerUpdater` call `updateNotification()` without arguments, and its signature stays as it is.

A test should attach with a status of `ON_ORDER`, switch the locale, deliver the configuration callback and expect the intent extras in the new language. A second case should deliver a callback with equal locales and expect no new start to be posted. A third should change the locale after detach and expect nothing to happen.

@@ -1,16 +1,19 @@
 /*
  * Keeps a foreground notification service in step with the driver's status, availability and
  * current order. onAttached registers five observers whose callbacks change these fields and call
- * updateNotification. That method maps the fields to a NotificationStatus and, only when it
- * changes, either posts a delayed start with matching title and text or stops the service. The
+ * updateNotification, and a configuration callback that calls it as well. That method maps the
+ * fields to a NotificationStatus and, only when the status or the language changes, either posts
+ * a delayed start with matching title and text or stops the service. The
  * started flag limits updates to the span between onAttached and onDetached, and onDetached calls
  * e() on the subscription holder, stops the service and resets state.
  */
 package app.bubble2
 
 import android.app.Service
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -59,10 +62,29 @@
     var serviceState: ServiceState = ServiceState.STOPPED
     val serviceIntent: Intent = Intent(context, ForegroundNotificationService::class.java)
     /**
-     * Its b map caches one NotificationContent per status, so the strings are read once. Detach
-     * and session reset clear it.
+     * Its b map caches one NotificationContent per status, so the strings are read once per
+     * language. Detach, session reset and a change of contentLocales clear it.
      */
     val contentCache = com.bumptech.glide.h_2(5)
+
+    /**
+     * The locales of context as updateNotification last saw them; null before its first refresh.
+     */
+    var contentLocales: androidx.core.os.LocaleListCompat? = null
+
+    /**
+     * Registered on context between onAttached and onDetached, so that a language change reaches
+     * the notification without waiting for the next observer callback.
+     */
+    val configurationCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, night mode and the like arrive here too. updateNotification acts only
+            // when the status or the locales differ.
+            updateNotification()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     override fun onAttached(processor: LocationProcessor) {
         handler = Handler(Looper.getMainLooper())
@@ -94,10 +116,12 @@
         // started is set only after all observers are in place. The immediate refresh then
         // reflects the current field values.
         started = true
+        context.registerComponentCallbacks(configurationCallbacks)
         updateNotification()
     }
 
     override fun onDetached(processor: LocationProcessor) {
+        context.unregisterComponentCallbacks(configurationCallbacks)
         subscriptions.e()
         stopNotificationService()
         handler = null
@@ -137,9 +161,17 @@
                 NotificationStatus.IDLE
             }
 
-        // Acting only on a change stops repeated refreshes with the same status from re-posting
-        // the start task or rewriting the intent.
-        if (this.notificationStatus != notificationStatus) {
+        // Cached strings belong to the locales they were read in, so a language change drops them.
+        val locales = androidx.core.os.ConfigurationCompat.getLocales(context.resources.configuration)
+        val localesChanged = contentLocales != locales
+        if (localesChanged) {
+            contentLocales = locales
+            contentCache.b.clear()
+        }
+
+        // Acting only on a change of status or locales stops repeated refreshes with the same
+        // values from re-posting the start task or rewriting the intent.
+        if (localesChanged || this.notificationStatus != notificationStatus) {
             this.notificationStatus = notificationStatus
 
             if (notificationStatus != NotificationStatus.IDLE) {
